Tapping an entry on the system features page starts its Activity on every click with nothing to stop a repeat. A quick double tap, or taps on two different entries before the first page opens, opens several feature pages on top of each other. The user then has to press back through duplicate screens, and some of these pages run actions on the device. While a feature page is opening from this list, further taps should be ignored. The entries should work again as usual once the user comes back to the list.

Today `initListener` registers seven click listeners. Each one calls `startActivity(new Intent(requireContext(), ...))` straight away, with no state in between. The code even says so in a comment: each tap starts a new Activity, and a quick double tap may start two of them. I see this as a bug, not a quirk. Two click events can reach the fragment before the new Activity takes over, and each one starts its own instance. The same is true across entries. Tapping `clKernel` and then `clThermal` in quick succession opens `KernelToleranceActivity` with `ThermalRemoveActivity` on top of it.

Here is an example. Two taps on `clKernel` about a hundred milliseconds apart currently produce two `startActivity` calls. The back stack ends up holding the list, then KernelToleranceActivity, then KernelToleranceActivity again. The user presses back once and lands on the same page again. Under the fix, the first tap starts the Activity and marks this page as launching. The second tap sees that mark and does nothing, so the stack is the list plus one KernelToleranceActivity.

I weigh two ways to block the repeat. A time window would compare `SystemClock.elapsedRealtime()` against the last launch time. It needs an arbitrary constant. It also fails both ways. A slow device can deliver the second tap after the window has passed, and a user who comes back quickly and taps at once gets ignored for no reason. The alternative is tied to the page's own lifecycle. A boolean is set when a feature Activity is started and cleared in `onResume`. Once another Activity covers this one, the fragment is paused, and it resumes only when the user returns. So "launching" means exactly the stretch between the tap and the return, and no timing guess is needed. I take the lifecycle flag.

The flag is set after `startActivity` returns, not before. If starting the Activity throws, the flag stays false and the page does not end up locked with no way out. The exception still travels as it does today, so error handling does not change. All the target activities belong to the app, so that path should not come up in practice anyway.

Some edge cases. A dialog-themed or translucent feature Activity still pauses the fragment underneath, so `onResume` still fires when it closes and the flag is cleared. On a configuration change the fragment is rebuilt and the field starts at its default of false, which is the right state for a fresh page. The flag is not saved in a bundle. A restored page that refused taps would be worse than the duplicate launch. Taps on different entries share the same flag on purpose, since stacking two different feature pages is the same problem as stacking one page twice.

To avoid repeating the guard seven times, the listeners all go through a single private helper. It takes the target class as `Class<? extends Activity>`, checks the flag, starts the Activity and then sets the flag. That needs an import of `android.app.Activity`. Every entry keeps the target it has today, including `clSysInfo` starting `TwrpInstallActivity`. I keep the comment that records that mapping and drop the one about double taps, which would no longer be true. The Chinese comment about each entry opening its own full-page Activity still holds, so it stays.

`onResume` is overridden and calls `super.onResume()` first, so whatever `BaseFragment` does there probably still runs unchanged. That still has to be checked against the base class, but `Fragment.onResume` is public and overridable, so the override compiles either way. Nothing else about the fragment changes. `newInstance` still takes no arguments and `initArgs` stays empty. The only user of the class, the activity that calls `SystemFeaturesFragment.newInstance()`, gets the same fragment as before.

A test should pin down three things. First, two `performClick` calls on the same entry while the fragment stays resumed start exactly one Activity. Second, clicks on two different entries start only the first. Third, after the fragment goes through pause and resume, a click starts an Activity again. A Robolectric shadow of the application that records started intents covers all three, and it can also check that each entry still targets its original Activity class.

I also consider `Intent.FLAG_ACTIVITY_SINGLE_TOP` and decide against it. It only stops a duplicate when the same Activity is already on top when the second intent arrives. During a double tap the first instance usually is not on top yet. It also does nothing for taps on two different entries. The fragment-side flag handles both cases and leaves the intents exactly as they are.

@@ -6,6 +6,7 @@
  */
 package com.example.ourom.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +33,11 @@
 public class SystemFeaturesFragment extends BaseFragment<FragmentSystemFeaturesBinding, SystemFeaturesActivityViewModel> {
 
     /**
+     * True while a feature Activity started from this page has not yet returned control here.
+     */
+    private boolean launchingFeature;
+
+    /**
      * Takes no arguments because initArgs reads nothing.
      */
     public static SystemFeaturesFragment newInstance() {
@@ -51,6 +57,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the list: the previously opened feature page is gone, taps may launch again.
+        launchingFeature = false;
+    }
+
+    @Override
     protected void initArgs(@Nullable Bundle savedInstanceState, @Nullable Bundle arguments) {
     }
 
@@ -65,14 +78,26 @@
     @Override
     protected void initListener() {
         // 每个功能项负责跳转到自己的整页 Activity。
-        binding.clKernel.setOnClickListener(view -> startActivity(new Intent(requireContext(), KernelToleranceActivity.class)));
-        binding.clThermal.setOnClickListener(view -> startActivity(new Intent(requireContext(), ThermalRemoveActivity.class)));
-        binding.clDex2oat.setOnClickListener(view -> startActivity(new Intent(requireContext(), Dex2oatCompileActivity.class)));
-        binding.clRecRoot.setOnClickListener(view -> startActivity(new Intent(requireContext(), RecRootActivity.class)));
-        binding.clPartition.setOnClickListener(view -> startActivity(new Intent(requireContext(), PartitionMountActivity.class)));
+        binding.clKernel.setOnClickListener(view -> openFeature(KernelToleranceActivity.class));
+        binding.clThermal.setOnClickListener(view -> openFeature(ThermalRemoveActivity.class));
+        binding.clDex2oat.setOnClickListener(view -> openFeature(Dex2oatCompileActivity.class));
+        binding.clRecRoot.setOnClickListener(view -> openFeature(RecRootActivity.class));
+        binding.clPartition.setOnClickListener(view -> openFeature(PartitionMountActivity.class));
         // The clSysInfo entry starts TwrpInstallActivity.
-        binding.clSysInfo.setOnClickListener(view -> startActivity(new Intent(requireContext(), TwrpInstallActivity.class)));
-        // Each tap starts a new Activity; a quick double tap may start two of them.
-        binding.clTwrpNoEnter.setOnClickListener(view -> startActivity(new Intent(requireContext(), TwrpNoEnterActivity.class)));
+        binding.clSysInfo.setOnClickListener(view -> openFeature(TwrpInstallActivity.class));
+        binding.clTwrpNoEnter.setOnClickListener(view -> openFeature(TwrpNoEnterActivity.class));
+    }
+
+    /**
+     * Starts the given feature Activity unless one is already being launched from this page, so
+     * that quick repeated taps do not stack several feature pages. The guard is cleared again in
+     * onResume once the user comes back to the list.
+     */
+    private void openFeature(@NonNull Class<? extends Activity> activityClass) {
+        if (launchingFeature) {
+            return;
+        }
+        startActivity(new Intent(requireContext(), activityClass));
+        launchingFeature = true;
     }
 }
